The foreground monitor reports "background" as soon as the count of started activities reaches zero. When the only visible activity is recreated, for instance on rotation or another configuration change, the old instance stops before its replacement starts. The listener therefore sees a background change immediately followed by a foreground change even though the user never left the app. Background should be reported only when the app stays with no started activity for a short while. Recreations must cause no change, and a real exit must still be reported, slightly later than it is today.

The monitor keeps `activityCount`, which is incremented in `onActivityStarted` and decremented in `onActivityStopped`, with a guard that keeps it from going negative. `setForegroundIfNeeded`, called on every resume, reports foreground when the count is at least one. The stop callback reports background the moment the count hits zero. The base class drops repeated reports of the same state, so the listener hears only real changes. The header comment describes the behaviour in exactly these terms.

The weak spot is the ordering Android uses when it recreates an activity. The old instance is paused, stopped and destroyed, and only then is the new instance created, started and resumed. Take an app with a single visible activity that the user rotates. Today the stop brings `activityCount` from 1 to 0 and `foregroundStateChanged(false)` goes out. The new instance's start then brings it back to 1, and its resume sends `foregroundStateChanged(true)`. Because the state really did flip, the base class forwards both. The listener sees background then foreground for something the user perceives as nothing. Whatever hangs off that listener, such as session bookkeeping or campaign display, reacts to a false exit.

The code suggests an obvious narrower fix: skip the background report when `activity.isChangingConfigurations()` is true in `onActivityStopped`. I prefer not to rely on that alone. Once the report is skipped, nothing would ever send background if the replacement instance never arrives. That happens if the recreation is abandoned or the process is torn down in between, and the monitor would then stay stuck in foreground. A suppression that depends on a later event needs a fallback anyway, and the fallback is a timer.

So I will make reaching zero schedule a decision rather than make it. When the count reaches zero in `onActivityStopped`, a check is posted on a main-thread `Handler` with a delay of 700 ms. This is the same order of grace period the platform's process lifecycle uses. When the check runs, it reports background only if `activityCount` is still zero. Any `onActivityStarted` before then cancels the pending check. This covers configuration changes without asking the activity anything, and it cannot leave the state stuck. If no activity starts, the check fires and background is reported.

The handler uses `Looper.getMainLooper()` explicitly. The lifecycle callbacks are delivered on the main thread, so the runnable and the callbacks never touch `activityCount` concurrently, and no synchronisation is needed. The handler is created in a field initialiser. With an explicit main looper, that works whatever thread builds the monitor. That thread is probably the main thread anyway, since the factory in the base class just calls the constructor with a context and a listener.

I need `android.os.Handler` and `android.os.Looper` imports, a delay constant, the handler, the runnable, and a small pending flag. The flag lets the start callback log a cancellation only when one actually happened. Two private helpers hold the logic. The schedule helper removes any earlier post before posting again, so the delay always counts from the latest stop. The cancel helper removes the post and clears the flag. I leave the constant package-private so a test in the same package can advance time by exactly that amount without copying the number.

Take the rotation example again under the new code. The stop takes the count from 1 to 0 and posts the check. The replacement's start takes it back to 1 and cancels the check well within the delay. Its resume calls `foregroundStateChanged(true)`, which the base class drops because the state never left foreground, as the existing comment in `setForegroundIfNeeded` already says. The listener hears nothing.

The second example is the user pressing Home with one activity on screen. Today the stop takes the count to 0 and background is reported at once. Under the new code the stop takes the count to 0 and posts the check. No activity starts, so after 700 ms the runnable sees a count of 0 and reports `false`. The only observable difference for a real exit is this delay, and the task states it so callers know the timing shifts.

There are a few edge cases. Stops of activities that started before registration already leave the count at 0 thanks to the guard. Today each such stop reports background immediately; now each one reschedules the check, with the same eventual result. Two activities stopping in quick succession, both at zero, just restart the timer once. The Cordova path in `start()` still counts one phantom activity and calls `setForegroundIfNeeded`, and that path is untouched. A resume without a preceding start cannot happen on the platform, so I cancel only in `onActivityStarted`. `resumedActivity` is independent of all this and keeps its current behaviour.

The runnable re-checks `activityCount == 0` even though a start always cancels it. The check is cheap, and it keeps the report correct if some future path increments the count without going through the cancel helper. The pending flag is cleared at the top of the runnable so a later cancel does not log a cancellation that did not happen.

Comments must follow the behaviour. The header comment currently says a stop reaching zero reports background. It needs to describe the delayed check and why it exists. The worked example inside `onActivityStopped` ends with "reaches 0 and reports background", which would become false. It should say the second stop schedules the check, and that a replacement starting in time cancels it.

A test should pin down three things with a controllable main looper. First, a stop to zero followed by a start before 700 ms have passed produces no background report and no foreground report. Second, a stop to zero followed by advancing the looper by the delay produces exactly one background report. Third, two stops to zero separated by less than the delay produce a single report, measured from the second stop.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the app is in the foreground by counting activities between their start and stop
  * callbacks, after start() registers this object with the Application. A resume reports foreground
- * when the count is at least one, and a stop that brings the count to zero reports background; the
- * base class forwards only actual changes to the listener. It also keeps a weak reference to the
- * activity currently resumed.
+ * when the count is at least one. A stop that brings the count to zero does not report background
+ * at once: it schedules a check on the main thread after a short delay, and the check reports
+ * background only if the count is still zero by then. An activity recreated for a configuration
+ * change stops before its replacement starts, and the replacement's start cancels the check, so a
+ * rotation does not produce a background/foreground pair. The base class forwards only actual
+ * changes to the listener. It also keeps a weak reference to the activity currently resumed.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbevex.android.internal.Configuration;
 import com.dorbevex.android.internal.utils.Ln;
@@ -33,6 +38,34 @@
      * The activity between its resume and its pause, where a banner campaign is shown.
      */
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * Time to wait after the count reaches zero before reporting background, long enough to cover
+     * the gap between the stop of an activity recreated for a configuration change and the start
+     * of its replacement.
+     */
+    static final long BACKGROUND_DELAY_MS = 700;
+    /**
+     * Main thread handler on which the delayed background check runs, the same thread that
+     * delivers the lifecycle callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a background check is posted and has neither run nor been cancelled yet.
+     */
+    private boolean backgroundCheckPending = false;
+    /**
+     * Reports background if no activity has started since the count reached zero.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            backgroundCheckPending = false;
+            logger.d("backgroundCheck() : " + activityCount);
+            if (activityCount == 0) {
+                foregroundStateChanged(false);
+            }
+        }
+    };
 
     DefaultForegroundStateMonitor(Context context, ForegroundStateListener listener) {
         super(listener);
@@ -60,6 +93,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        cancelBackgroundCheck();
         logger.d("onActivityStarted(" + activity + ") : " + activityCount);
     }
 
@@ -90,9 +124,11 @@
         }
         logger.d("onActivityStopped(" + activity + ") : " + activityCount);
         // Example: two activities started gives a count of 2; the first stop leaves 1 and the app
-        // stays foreground, and the second stop reaches 0 and reports background.
+        // stays foreground, and the second stop reaches 0 and schedules the background check. If
+        // that second activity was being recreated, its replacement starts before the delay runs
+        // out, the check is cancelled and the listener hears nothing.
         if (activityCount == 0) {
-            foregroundStateChanged(false);
+            scheduleBackgroundCheck();
         }
     }
 
@@ -118,4 +154,20 @@
             foregroundStateChanged(true);
         }
     }
+
+    private void scheduleBackgroundCheck() {
+        // Restarts the delay if a check is already pending, so the delay always counts from the
+        // latest stop.
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        backgroundCheckPending = true;
+    }
+
+    private void cancelBackgroundCheck() {
+        if (backgroundCheckPending) {
+            handler.removeCallbacks(backgroundCheck);
+            backgroundCheckPending = false;
+            logger.d("background check cancelled : " + activityCount);
+        }
+    }
 }
